When the certification list fails to load, the page looks exactly as if the user had no records. After a successful delete or selection change, one failed reload makes every record vanish, and nothing on the page offers another try.

A failed load should never be shown as an empty list. Records already on screen should stay, but tapping one should offer a reload instead of acting on outdated data. With nothing to show, the page should offer the reload itself. Until a load succeeds, the toolbar's add action should become a refresh action. Successful loads should behave as today.

The failure callback of the list request dismisses the loading indicator, calls the parent handler, and then makes certificationSettingEmpty visible while hiding dataView and the addCertification button. The success callback does exactly the same three things when the returned list is empty. Two very different facts, that the server says there are no records and that we do not know what the server has, therefore end in one identical page.

The class comment explains why this matters more than it would on a plain list page. Every successful update or delete, and every OK result from the add or edit screen, reloads the whole list instead of patching it. A failed reload is thus not confined to opening the page; it can follow any change the user has just made successfully. The user picks another record, the server accepts it, the reload fails, and all the records disappear behind a placeholder that says there are none.

Take a user with three records who deletes one, where the delete succeeds and the reload fails. Under the present lines the placeholder becomes visible and the data view and add button become invisible, although two records still exist. Under the new lines certificationList still holds the three rows from the last good load, so the data view and add button stay, the placeholder stays hidden, and the toolbar reads 刷新 instead of 添加.

Keeping the rows raises its own problem, because one of those three no longer exists on the server. The tempting answer is to remove the row locally after a delete and move the selection locally after an update. I decide against it: the class deliberately leaves the list to the server, and a local patch has nothing to work with after an add or an edit, where the new content is known only to the detail screen and the server. One rule that covers all four kinds of change is better than two patches and two gaps.

So I keep the rows for reading but stop acting on them. A single field, reloadNeeded, records that the latest load failed. While it is set, the three row callbacks ask whether to reload and return without doing their normal work. This prevents opening the edit screen for a record that has just been deleted, and sending a second delete for the same id.

The selection callback needs the check in a particular position. It currently returns at once when the tapped id equals certificationListAdapter.getSelectedId(). Suppose record 7 was selected, the user switches to 9, the update succeeds and the reload fails. The adapter has not been handed a new list, so it probably still reports 7. Tapping 7 to switch back would then be silently ignored, even though the server now has 9 selected. With the outdated check placed ahead of the comparison, the same tap offers a reload instead. Once the fresh list is in, the comparison is meaningful again.

When there are no rows to keep, the page must not claim emptiness either. The deciding question is whether certificationList has any rows, not whether a load has ever succeeded. A user whose list was truly empty may add a first record and then hit a failed reload; a flag meaning loaded once would bring the empty placeholder back right after the record was saved. Testing the list itself treats that case like a failed first load: both the placeholder and the data view are hidden, and the page asks whether to reload.

I open that question automatically only when the page would otherwise be blank. With rows still on screen, an unprompted dialog after each failure would be a nuisance, and the changed toolbar action is enough until the user touches a row. The dialog goes through DialogUtil.showConfirmDialog in the same form the delete confirmation uses, with an empty title and a handler that receives the clicked view. The confirm handler tracks that view after starting the request, as the delete handler does.

A dialog can be declined, so there has to be a lasting way back. The toolbar's right action already arrives in onResultCode as 10005, and its label is plain text, so it can serve as refresh while a load is owed. Label and flag are set together in one method, which keeps the text from promising something the tap does not do. The cost is that a page with no rows offers no add action until a load succeeds. I accept that, since inviting a new entry while the existing ones are unknown is a poor default. With rows on screen the addCertification button remains available.

The automatic dialog introduces one new risk, because it opens from a network callback instead of from a tap. If the user has already left the page, showing a window on a finishing activity can fail. The base class probably drops its subscriptions when the activity is destroyed, but there can be a gap between finishing and destruction, so I check isFinishing() before opening it there. The row taps need no such check, as they come from a page the user is still on.

On the success side the behaviour stays the same for both outcomes. An empty model shows the placeholder and hides the data view and add button; a model with one or more rows does the reverse; and the adapter receives the list either way. The only addition is clearing the flag, which also restores 添加 in the toolbar. Since the visibility of the three views is now decided from two callbacks with three possible combinations, I gather it in one small method taking two booleans, so no caller can forget one of the views.

A successful reload is the only thing that clears the flag. Choosing refresh and failing again leaves the rows, the label and the guard as they were, and with no rows it asks once more. That is not a loop, because each further request needs a deliberate tap. If two loads overlap and the later callback is a failure, the page may be marked outdated although its rows are fresh; the harm is one unneeded reload, which I prefer to trusting stale rows.

Other code keeps working unchanged. The settings screen starts this activity by class, and the detail screen only asks whether it exists, so neither depends on how a failed load is drawn. refreshAddressList keeps its name and signature. The class comment does need to change, because it describes the page only in terms of a list response and should now also say what a failed load does.

Tests should pin down the page state per outcome. A failed first load leaves the placeholder and data view invisible, the toolbar at 刷新 and the question open. A failed reload over three rows leaves them visible and opens nothing until a row is tapped. In that state, tapping to select, delete or edit must start neither a change request nor the detail screen, including for the id the adapter regards as selected. A later success must restore 添加 and normal row taps, and a successful empty response must still show the placeholder.

@@ -3,9 +3,11 @@
  * as the selected record. Every change goes through a server request. Each successful update or
  * delete, and each OK result from the add or edit screen, reloads the whole list through
  * refreshAddressList instead of patching it locally. The adapter reports row clicks back through
- * the CertificationClickListener callbacks. The list response decides whether the empty
- * placeholder is shown or the data view and add button are. A loading indicator shown at the start
- * of a request is dismissed either by a failure or by the list reload that follows.
+ * the CertificationClickListener callbacks. A successful list response decides whether the empty
+ * placeholder is shown or the data view and add button are. A failed load never shows the
+ * placeholder: rows from an earlier load stay on screen but only offer a reload when tapped, and
+ * the toolbar action reloads instead of adding until a load succeeds. A loading indicator shown at
+ * the start of a request is dismissed either by a failure or by the list reload that follows.
  */
 package com.teldano.module.zhefengle.app.act;
 
@@ -61,6 +63,12 @@
      * successful load replaces this reference with the server's list.
      */
     private List<CertificationPOJO> certificationList = new ArrayList<>();
+    /**
+     * True from a failed list load until the next successful one. While it is set, the rows on
+     * screen may no longer match the server, so they must not be acted on. Change it only through
+     * setReloadNeeded, which keeps the toolbar text in step.
+     */
+    private boolean reloadNeeded = false;
 
     @Override
     public void initData() {
@@ -96,6 +104,10 @@
 
     @Override
     public void onClickDefaultCertification(long id) {
+        // Checked before the comparison below, because the adapter's selected id may be outdated.
+        if (interceptOutdatedRowClick()) {
+            return;
+        }
         // Tapping the record that is already selected sends no request.
         if (id == certificationListAdapter.getSelectedId()) {
             return;
@@ -105,6 +117,9 @@
 
     @Override
     public void onClickDel(long id) {
+        if (interceptOutdatedRowClick()) {
+            return;
+        }
         // Deletion runs only after the user confirms; the dialog title is empty, and the confirm
         // handler receives the clicked view so it can be tracked.
         DialogUtil.showConfirmDialog(mContext,
@@ -114,6 +129,9 @@
 
     @Override
     public void onItemCick(long id) {
+        if (interceptOutdatedRowClick()) {
+            return;
+        }
         // The arguments 1 and the item id open the detail screen for editing, while the add paths
         // pass 0 and no id.
         ActivityLauncher.openDetailCertification(mContext, 1, id, REQUEST_CODE_EDIT);
@@ -149,10 +167,71 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    // Toolbar clicks: 10001 closes this page, 10005 opens the add form
+    /**
+     * Confirm handler of the reload dialog; tracked in the same way as onDelClick.
+     */
+    @SensorsDataInstrumented
+    private void onReloadClick(View view) {
+        refreshAddressList();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void showCertificationReloadDialog() {
+        DialogUtil.showConfirmDialog(mContext,
+                "", "实名信息加载失败，是否重新加载？",
+                view -> onReloadClick(view));
+    }
+
+    /**
+     * Offers a reload instead of the row's own action while the rows may be outdated.
+     *
+     * @return true if the click was taken over and the caller must not act on the row
+     */
+    private boolean interceptOutdatedRowClick() {
+        if (!reloadNeeded) {
+            return false;
+        }
+        showCertificationReloadDialog();
+        return true;
+    }
+
+    /**
+     * Sets the flag together with the toolbar text, so the text always names what a tap does.
+     */
+    private void setReloadNeeded(boolean needed) {
+        reloadNeeded = needed;
+        mToolbarLogic.setRightText(needed ? "刷新" : "添加");
+    }
+
+    /**
+     * Shows or hides the placeholder and the rows; the add button always goes with the rows.
+     * Both are hidden when it is unknown whether the user has any records.
+     */
+    private void showCertificationViews(boolean showEmpty, boolean showRows) {
+        certificationSettingEmpty.setVisibility(showEmpty ? View.VISIBLE : View.INVISIBLE);
+        dataView.setVisibility(showRows ? View.VISIBLE : View.INVISIBLE);
+        findView(R.id.addCertification).setVisibility(showRows ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void onCertificationLoadFailed() {
+        setReloadNeeded(true);
+        // certificationList still holds the last successful load, if there was one.
+        boolean hasRows = !CollectionUtils.isCollectionEmpty(certificationList);
+        showCertificationViews(false, hasRows);
+        // Asks unprompted only when the page would otherwise be blank. This runs from a network
+        // callback, so the page may already be closing.
+        if (!hasRows && !isFinishing()) {
+            showCertificationReloadDialog();
+        }
+    }
+
+    // Toolbar clicks: 10001 closes this page, 10005 opens the add form, or reloads the list while
+    // the last load has failed
     private void onResultCode(int requestCode) {
         if (requestCode == 10001) {
             ActivityNavigator.getInstance().finishActivity(this);
+        } else if (requestCode == 10005 && reloadNeeded) {
+            refreshAddressList();
         } else if (requestCode == 10005) {
             ActivityLauncher.openDetailCertification(mContext, 0, REQUEST_CODE_INSERT);
         }
@@ -187,13 +266,11 @@
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<List<CertificationPOJO>>(mContext) {
                     @Override
                     public void failure(GsonResult<List<CertificationPOJO>> result) {
-                        // On failure the page falls back to the empty placeholder and hides the
-                        // add button, the same as for an empty list.
+                        // A failure says nothing about the user's records, so rows already on
+                        // screen stay and the empty placeholder is not shown.
                         LoadingUtil.dismissLoading(mContext);
                         super.failure(result);
-                        certificationSettingEmpty.setVisibility(View.VISIBLE);
-                        dataView.setVisibility(View.INVISIBLE);
-                        findView(R.id.addCertification).setVisibility(View.INVISIBLE);
+                        onCertificationLoadFailed();
                     }
 
                     @Override
@@ -204,17 +281,11 @@
                         // setCertifications below hands the new list to the adapter.
                         certificationList = result.getModel();
 
+                        setReloadNeeded(false);
                         // An empty result shows the placeholder and hides both the data view and
                         // the add button; any rows show the data view and the add button.
-                        if (CollectionUtils.isCollectionEmpty(certificationList)) {
-                            certificationSettingEmpty.setVisibility(View.VISIBLE);
-                            dataView.setVisibility(View.INVISIBLE);
-                            findView(R.id.addCertification).setVisibility(View.INVISIBLE);
-                        } else {
-                            certificationSettingEmpty.setVisibility(View.INVISIBLE);
-                            dataView.setVisibility(View.VISIBLE);
-                            findView(R.id.addCertification).setVisibility(View.VISIBLE);
-                        }
+                        boolean hasRows = !CollectionUtils.isCollectionEmpty(certificationList);
+                        showCertificationViews(!hasRows, hasRows);
                         // Runs for empty results too, so rows from an earlier load are replaced.
                         certificationListAdapter.setCertifications(certificationList);
                     }
